The layouter base class is harder to follow than it needs to be where it decides whether a box can be split. Split states are bare numbers, and the same (short) 1 also stands for an unrelated layout state within one method. Each known state repeats the same pair of updates, a page break can mark the box unsplittable twice, and the comment on one break condition does not match what is tested. Please simplify the split state handling, the break checks and the ancestor walk behind the available height. Layout results and accepted state values must stay as they are.

The split state is the centre of this. It is a short that starts at 0, and setSplitState stores whatever it receives, then switches on 1, 2 and 3. Only a line of Javadoc says what those numbers mean, so everyone reading a call with a bare literal has to go back to that line. Nothing is wrong with the results; the cost is in reading the code and in changing it safely.

The switch has three cases, and all three make the same two calls, setSplittable and setHasBeenSplitted, with different booleans. Laid side by side, the cases are a small truth table: state 1 gives false and false, state 2 gives true and true, state 3 gives true and false. The first column is simply "not state 1" and the second is "state 2". Written that way, the relation between number and flags is stated once rather than spread over three blocks that can drift apart.

The numbers get worse in splitBeforeChild. After a break it calls setLayoutStateInSubtree((short) 1), and a few lines further down setSplitState((short) 1). The first 1 is a layout state and the second is a split state, and only the method names tell them apart. I therefore name the split states, including the initial 0, and leave the layout state literals alone, because their meaning belongs to the box and not to this class.

That same branch follows setSplitState((short) 1) with setSplittable(false). The setter's case for 1 already calls setSplittable(false), so the second call does nothing new. It suggests that the setter might not be enough, which is the wrong lesson for the next reader. Once the branch is reduced to choosing a state, the whole if and else becomes one call to setSplitState with either the split or the unsplittable state.

The guards have a different weakness. The comment above the last one talks about the break box being the first child of a column or region flow content box. The condition tests something else: the break box itself is a column box or a region flow content box, and it is itself a first child. I trust the condition, since it is what runs today, and I move it into a small predicate whose description says exactly that. Changing the condition to suit the comment would alter where breaks happen.

The regionless check becomes a predicate too. It fetches the flow content box of the new child and asks whether it exists and is regionless, which is one question with a temporary variable attached. With it named, it joins the next guard in a single condition. The order matters: the regionless test comes first, then the null test on breakInfo, then the bubble ancestor test, exactly as now. Short-circuit evaluation keeps breakInfo from being dereferenced when it is null, and newChild is still consulted before breakInfo.

I keep the call to hasBubbleAncestor with breakInfo.getBreakBox() written directly as its argument. Fetching the break box once into the local variable and reusing it looks tempting, but that local is declared as Box, and the declared types on both sides would have to be checked before I could be sure the narrower expression was not needed. It would also move the fetch ahead of the null test unless the guards were split again. The gain is one getter call, so I leave it.

For the available height, the walk up the ancestors is a while loop with its start, its test and its step in three separate places. A for statement puts them on one line and leaves the body with only the undividable container check. The walk still begins at the box itself, not at its parent, still returns at the first match, and still yields Integer.MAX_VALUE when it runs out of ancestors. MultiColumnFormatter calls this with its column top, so the signature and the arithmetic stay untouched.

I considered turning the split state into an enum. It would be the cleanest type, but setSplitState and getSplitState are public and deal in short, and Formatter2 passes (short) 1 and compares the result with 0. An enum would force changes well beyond this class or leave two representations living together. Named short constants give most of the clarity at no cost to callers. I make them private for now; widening them makes sense only when subclasses are ready to use them.

Unknown values need care, because the Javadoc promises that any other value is only stored. Without a check for the known states, a call with 0 would fall through to "not state 1" and mark the box splittable, which is wrong. So the two updates sit behind an explicit test for the three known states. I prefer naming the three over a range test from 1 to 3, since a range silently depends on the numbers being adjacent.

Some values make this concrete. With setSplitState((short) 2), the present switch stores 2, calls setSplittable(true) and then box.setHasBeenSplitted(true). In the new form 2 is a known state, "not unsplittable" is true and "is split" is true, so the same calls follow in the same order. With (short) 3 both forms give true and then false. With (short) 0, or an unexpected 7, both store the number and touch neither flag.

For the break itself, take a newChild that is the first laid out child of the box, with a valid break. Today the comparison with getFirstLayoutedChild() fails, so the else branch sets state 1 and then clears the splittable flag again. Afterwards the predicate is false for the same reason, state 1 is chosen, and the setter clears the flag once. If newChild is a later child and the box is inside a laid out undividable container, both forms choose state 2. The container test is still skipped when newChild is the first one.

The one thing that could differ is the number of calls to setSplittable on the unsplittable path, which drops from two to one. The method can be overridden, so a subclass that counted calls or had side effects there would notice; one that overrode setSplitState without passing state 1 on to setSplittable would too. Neither is likely for a plain flag setter, but it is worth a quick look through the subclasses. The choice of state is still made after the break has been executed and the layout state reset, because both questions about the box may depend on that.

A test should pin the state table: for 1, 2 and 3 the splittable flag and the value handed to setHasBeenSplitted, and for 0 and one arbitrary number that neither changes. For splitBeforeChild I would check that a null breakInfo, a null break box and a first column box each return false without executing a break, while a column box that is not a first child goes through. The available height deserves one case where the box itself is the undividable container and one with no such ancestor, which must give Integer.MAX_VALUE.

@@ -39,12 +39,10 @@
 	 * is no limit.
 	 */
 	public int getAvailableHeight(final int currentHeight) {
-	    Box ancestor = box;
-	    while (ancestor != null) {
+	    for (Box ancestor = box; ancestor != null; ancestor = ancestor.getParent()) {
 	        if (ancestor.isUndividableContainerBox()) {
 	            return ((ContainerBox)ancestor).getFirstChildIndex() - currentHeight;
 	        }
-	        ancestor = ancestor.getParent();
 	    }
 	    return Integer.MAX_VALUE;
 	}
@@ -89,31 +87,44 @@
 	}
 	
 	
-	private short splitState = 0;
+	/**
+	 * Initial split state, nothing has been decided yet.
+	 */
+	private static final short SPLIT_STATE_UNSET = 0;
+	
+	/**
+	 * The box is not splittable and has not been split.
+	 */
+	private static final short SPLIT_STATE_UNSPLITTABLE = 1;
+	
+	/**
+	 * The box is splittable and has been split.
+	 */
+	private static final short SPLIT_STATE_SPLIT = 2;
+	
+	/**
+	 * The box is splittable but has not been split.
+	 */
+	private static final short SPLIT_STATE_UNSPLIT = 3;
+	
+	private short splitState = SPLIT_STATE_UNSET;
 	
 	public short getSplitState() {
 		return splitState;
 	}
 	
 	/**
+	 * Stores the split state and updates the splittable flag and the box to match it:
 	 * 1 is not splittable and not split, 2 is splittable and split, 3 is splittable and not split.
 	 * Any other value is only stored.
 	 */
 	public void setSplitState(short splitState) {
 		this.splitState = splitState;
-		switch (splitState) {
-			case 1:
-				setSplittable(false);
-				box.setHasBeenSplitted(false);
-				break;
-			case 2:
-				setSplittable(true);
-				box.setHasBeenSplitted(true);
-				break;
-			case 3:
-				setSplittable(true);
-				box.setHasBeenSplitted(false);
-				break;
+		if (splitState == SPLIT_STATE_UNSPLITTABLE ||
+			splitState == SPLIT_STATE_SPLIT ||
+			splitState == SPLIT_STATE_UNSPLIT) {
+			setSplittable(splitState != SPLIT_STATE_UNSPLITTABLE);
+			box.setHasBeenSplitted(splitState == SPLIT_STATE_SPLIT);
 		}
 	}
 	
@@ -127,22 +138,43 @@
 	}
 	
 	/**
+	 * Returns whether the given box belongs to a flow that has no regions.
+	 */
+	private static boolean isInRegionlessFlow(Box child) {
+		FlowRegionBox flowContent = child.getRegionFlowContentBox();
+		return flowContent != null && flowContent.isRegionless();
+	}
+	
+	/**
+	 * Returns whether the given box is itself a column box or a region flow content box
+	 * and also the first child of its parent.
+	 */
+	private static boolean isFirstColumnOrRegion(Box breakBox) {
+		return (breakBox.isColumnBox() || breakBox.isRegionFlowContentBox()) && breakBox.isFirstChild();
+	}
+	
+	/**
+	 * Returns whether content has already been laid out before newChild inside
+	 * an undividable container.
+	 */
+	private boolean followsLayoutedContent(Box newChild) {
+		return newChild != box.getFirstLayoutedChild() &&
+			box.isInsideLayoutedUndividableContainer((short) 0);
+	}
+	
+	/**
 	 * Returns true only if a page break was executed before newChild.
 	 */
 	protected final boolean splitBeforeChild(Box newChild, PageBreakInfo breakInfo) {
-		FlowRegionBox flowContent = newChild.getRegionFlowContentBox();
-		if (flowContent != null && flowContent.isRegionless()) {
-			return false;
-		}
-		if (breakInfo == null || PaginationToolkit.hasBubbleAncestor(breakInfo.getBreakBox())) {
+		if (isInRegionlessFlow(newChild) || breakInfo == null ||
+			PaginationToolkit.hasBubbleAncestor(breakInfo.getBreakBox())) {
 		    return false;
 		}
 
 		Box pageBreakBox = breakInfo.getBreakBox();
 		assert breakInfo.isAllowed();
 
-	    // or pagebreakBox is the first child of a column or region flow content box
-		if (pageBreakBox == null || (pageBreakBox.isColumnBox() || pageBreakBox.isRegionFlowContentBox()) && pageBreakBox.isFirstChild()) {
+		if (pageBreakBox == null || isFirstColumnOrRegion(pageBreakBox)) {
 			return false;
 		}
 		
@@ -153,16 +185,8 @@
         // After the break, the break box's subtree is set back to layout state 1.
         pageBreakBox.setLayoutStateInSubtree((short) 1);
         
-        // The box counts as split only if content has already been laid out before newChild inside
-        // an undividable container. Otherwise it is marked unsplittable.
-        if ((newChild != box.getFirstLayoutedChild()) &&
-            box.isInsideLayoutedUndividableContainer((short) 0)) {
-            setSplitState((short) 2);
-        }
-        else {
-            setSplitState((short) 1);
-            setSplittable(false);
-        }
+        // Without content before newChild the box does not count as split, it is marked unsplittable.
+        setSplitState(followsLayoutedContent(newChild) ? SPLIT_STATE_SPLIT : SPLIT_STATE_UNSPLITTABLE);
         
         return true;
 	}
